An error code that the collector has no specific message for is dropped silently, so the user sees nothing even though something failed. Whoever builds the collector should be able to supply a general message to show in the snackbar for such codes, with the real code still passed along. Without that message, everything must behave exactly as it does today.

The collector chooses a snackbar per ErrorCode, and its `when` ends in `else -> {}`. A code that reaches that line sends no event through `onEvent`, and the header comment says the same: the snackbar state stays as it was. For a failure that deserves a message, this is a poor result, because the user gets no hint and the caller has no way to ask for one. The constructor takes only `mainActivityViewModel` and `currentAppRoute`, so nothing about this case can be configured.

I want the choice to sit in the constructor, as a third parameter `fallbackMessageId: Int? = null`. The collector already receives its context there, and a string resource id is all that is missing to build the event. The alternative is to always show a general error in the `else` branch. I reject that because ErrorCode may contain values that are not failures worth announcing, and every existing collector would suddenly start showing them. A plain Boolean switch would avoid that surprise, but it would fix the wording here, whereas the caller probably knows better which text suits its screen.

The default of null keeps present use intact. WhoApp.kt builds the collector with two positional arguments, `mainActivityViewModel` and `latestRoute.orEmpty()`, and calls `emit` on it. That call still compiles, and `fallbackMessageId` is null there. When an unhandled code arrives, the new null check fails and no event is sent, just as the empty branch sends none now. If a caller passes 42 as the message id, the same code today could not lead to any event. With the parameter, it leads to one `ShowErrorSnackBar` with `messageId` 42 and `errorCode` equal to the emitted value.

For the rest of that event I use the general OK label and `AcademyIcon.snackbarWarning`. A retry label would promise an action that may make no sense for a code nobody has classified. Passing `value` on as `errorCode` matters, because whatever handles the event can then still tell which failure it was. The fallback belongs only in the `else` branch, so a code with its own branch never reaches it, whether or not the parameter is set. One consequence needs stating in the KDoc: the fallback applies to every code without a branch, so a caller whose flow also carries harmless codes should filter them out first or leave the parameter unset. The header comment also has to mention the exception, since its sentence about unhandled codes would otherwise be false.

A test should pin down three cases. An unhandled code with no fallback sends no event. The same code with a fallback sends exactly one event, carrying the supplied id and the original code. A code with its own branch keeps its own message even when a fallback is supplied. Whether any ErrorCode value should be excluded from the fallback still has to be checked before a caller starts using it.

@@ -3,7 +3,8 @@
  * MainActivityViewModel through onEvent, choosing the message, action label and icon per code.
  * Most choices are fixed, but the network and maintenance cases also read the route captured at
  * construction and the view model's hasOverlayState at the moment each value arrives. Codes
- * without a branch produce no event, so the snackbar state stays as it was.
+ * without a branch produce no event, so the snackbar state stays as it was, unless the collector
+ * was built with a fallbackMessageId.
  */
 package org.evlazo.academy.presentation._app
 
@@ -19,10 +20,15 @@
  * currentAppRoute is fixed when the collector is built, so a collector made for one route keeps
  * choosing that route's messages until it is replaced; the route check below is an exact string
  * match.
+ *
+ * fallbackMessageId is the string resource shown for every code that has no branch of its own.
+ * With null, the default, such codes are ignored. A caller whose flow also carries codes that are
+ * not worth showing should filter them out before setting it.
  */
 internal class ErrorCodeCollector(
     private val mainActivityViewModel: MainActivityViewModel,
-    private val currentAppRoute: String
+    private val currentAppRoute: String,
+    private val fallbackMessageId: Int? = null
 ) : FlowCollector<ErrorCode> {
     override suspend fun emit(value: ErrorCode) {
         when (value) {
@@ -129,7 +135,22 @@
                 )
             }
 
-            else -> {}
+            // Codes without a branch are only shown when the caller supplied a message for them;
+            // the original code is still passed on as errorCode.
+            else -> {
+                if (fallbackMessageId != null) {
+                    mainActivityViewModel.onEvent(
+                        MainActivityContract.MainActivityEvents.ShowErrorSnackBar(
+                            isShowSnackBar = true,
+                            messageId = fallbackMessageId,
+                            isBoldStyle = false,
+                            snackBarActionLabel = R.string.general_ok,
+                            snackBarIcon = AcademyIcon.snackbarWarning,
+                            errorCode = value
+                        )
+                    )
+                }
+            }
         }
     }
 }
